The main window's remembered position only works for the primary screen. A window that was last closed on a second monitor comes back centred on the primary one. A saved position that barely touches the screen is applied as it is, leaving most of the window off-screen. Moving or resizing the window and then maximizing it saves the old normal size rather than the current one. Closing it while minimized can save meaningless bounds. The window should reopen on the screen it was left on, fully visible and at a usable size. The saved setting format must stay the same.

The window keeps its bounds in the `windowBounds` setting as five comma-separated numbers: x, y, width, height and the maximized bits of the extended state. `restoreBounds` splits that value and builds a rectangle. It compares the rectangle with `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. If the two intersect at all, the rectangle is applied unchanged and the stored state is passed to `setExtendedState`. Otherwise the window is centred with `setLocationRelativeTo(null)`. `saveWindowPosition` writes the same five numbers. When the window is maximized it takes the rectangle from `getBoundsWhenNormal`, which simply parses the setting again.

There are three separate weaknesses here, and all of them come from how the window reasons about screens and about its own normal bounds.

The first is that `getMaximumWindowBounds` describes only the default screen, minus its taskbar or menu bar. On a two-monitor desktop, a window saved at x = 2100 on the right-hand monitor never intersects that area, so it is centred on the primary monitor every time, even though its saved place is on a screen that is still there.

The second is that a bare `intersects` test is far too lenient. Suppose the setting holds "1800,900,1200,800,0" and the only screen is 1920 by 1080 with a 40-pixel taskbar, so the usable area is 0,0,1920,1040. The rectangle intersects, so today the window is placed at 1800,900 with only a strip of about 120 by 140 pixels visible. This can easily happen after a resolution change or a monitor swap. Sizes are never checked either, so a tiny positive width or height from a damaged value is applied as is.

The third is in `saveWindowPosition`. When the window is maximized, `getBoundsWhenNormal` returns whatever was saved at the end of the previous session, not the window's own normal bounds. If the user moves or resizes the window during this session, then maximizes it and quits, the move is lost. Closing while minimized is also wrong. The state is masked with `MAXIMIZED_BOTH` only, so an iconified window counts as state 0, and `getBounds()` is saved. On some platforms a minimized frame reports off-screen coordinates, and those end up in the setting.

For the screens, I will look at every `GraphicsDevice` of the local environment. For each default configuration I take its bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, which gives the same kind of usable area that `getMaximumWindowBounds` gives for the primary screen. I then pick the screen whose usable area shares the largest intersection with the saved rectangle. If no screen overlaps at all, the window is centred as today. Choosing by largest overlap, rather than the first screen that touches it, means a window that straddles two monitors goes to the one holding most of it.

Once a screen is chosen, the rectangle is fitted into its usable area. The width is first raised to a minimum of 400, the height to 300, and both are capped at the screen's usable size. Then x and y are clamped so the whole window lies inside. I considered only shifting the window back on-screen without resizing it. That fails when the saved window is larger than a smaller replacement monitor, so the cap on size is needed too. The minimum sizes are private constants next to the setting, because they exist only for this restore.

In the first example, the primary screen is 0,0 usable 1920 by 1040 and a second screen is at 1920,0 with the same usable size. The saved value is "2100,100,1200,800,0". Today that gives a centred window on the primary screen. With the new lines the second screen overlaps fully, the clamped x is max(1920, min(2100, 1920 + 1920 − 1200 = 2640)) = 2100, y stays 100, and the window opens exactly where it was left. In the second example, the saved value "1800,900,1200,800,0" with the single screen becomes x = max(0, min(1800, 1920 − 1200 = 720)) = 720 and y = max(0, min(900, 1040 − 800 = 240)) = 240. The window opens at 720,240,1200,800, fully visible.

Rectangles with zero or negative width or height still end up centred. `Rectangle.intersection` of such a rectangle is empty, just as `intersects` returned false for it before, so the minimum size only widens windows that are small but real. A number that does not parse still logs a warning through `MessageDialogs.logWarning` and centres the window. I now parse the state before touching the bounds, so a bad fifth field no longer moves the window before centring it. I also mask the restored state with `MAXIMIZED_BOTH`. The program never writes any other bits, but a hand-edited value could otherwise ask for an iconified start.

For the normal bounds, the window needs to know its own non-maximized rectangle during the session instead of re-reading the last saved one. I will add a component listener in the constructor, next to the existing window listener. On every move or resize it records `getBounds()` into a private `normalBounds` field, but only while the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` bits. Component events arrive after the fact, so the resize that accompanies maximizing probably reports the maximized state already and is skipped. `restoreBounds` also sets `normalBounds` to the fitted rectangle directly. That way a window that starts maximized, and is closed without ever being restored, still saves the fitted rectangle.

`getBoundsWhenNormal` then prefers a copy of `normalBounds`. It falls back to parsing the setting, and then to `getBounds()`, as it does now. The parsing that `restoreBounds` and `getBoundsWhenNormal` currently duplicate moves into one small helper that returns null when the value does not have five parts and lets a bad number throw. Each caller keeps its own handling: a warning in one, a silent fallback in the other. In `saveWindowPosition` the saved state stays `getExtendedState() & MAXIMIZED_BOTH`. The choice between current and normal bounds now also treats an iconified window as not normal, so a minimized window saves its last real position.

The stored format does not change: still five integers joined by commas, with the state holding only maximized bits. Values saved by the old code restore through the new path. Nothing outside the window calls these methods except probably the start-up code that calls `restoreBounds`, and the windowClosing handler still calls `saveWindowPosition` only when a file has been selected. The public signatures stay as they are, so `JFrameRibbonTest`, which extends this class, is unaffected. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `Insets`, `Toolkit`, `ComponentAdapter` and `ComponentEvent`.

One edge remains. A screen reporting insets larger than its bounds would give a negative usable size. In that case the intersection with it is empty, it is never chosen, and the rest of the logic cannot divide or loop on it. Constructing a `JFrame` is already impossible in a headless environment, so enumerating screen devices adds no new failure there.

A test should pin down the fitting arithmetic, which is pure: the two examples above, a saved window larger than the screen being capped to the usable size at its origin, and a 50 by 50 window being widened to 400 by 300. It should also check that the largest-overlap rule picks the second screen for a window lying mostly on it, and that a zero-width value centres the window. For the save path, a test can set the window to normal bounds, move it, maximize it and save, then check that the setting holds the moved rectangle with state 6. It should also check that closing while iconified saves the last normal rectangle with state 0.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -82,6 +88,9 @@
     private static final Map<ContentTab, Dataset> loadedTabs = new IdentityHashMap<ContentTab, Dataset>();
     private static final LinkedHashSet<Component> managedComponents = new LinkedHashSet<Component>();
     private static final SettingEntry<String> windowBounds = new SettingEntry<String>("windowBounds", "");
+    /** Smallest size a restored window is given, so that a damaged setting cannot leave it unusable. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
 
     /** The body of the window: the tab area over the details area. */
     public JSplitPane splitPane;
@@ -95,6 +104,8 @@
     public JMenuItem listActionItem;
     public JMenuItem listEditItem;
     private boolean shown;
+    /** The window's bounds the last time it was neither maximized nor iconified, or null. */
+    private Rectangle normalBounds;
 
     /** A file handed over by the operating system. */
     public interface FileAssociation {
@@ -142,6 +153,17 @@
                 if (instance.isFileSelected()) {
                     instance.saveWindowPosition();
                 }
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
             }
         });
     }
@@ -415,45 +437,95 @@
         return fileSelected;
     }
 
-    /** Puts the window where it was left, or in the middle of the screen. */
+    /**
+     * Puts the window where it was left, on the screen that holds most of it and fitted inside that screen's usable
+     * area, or in the middle of the screen when no screen holds any of it.
+     */
     public void restoreBounds() {
         String[] parts = windowBounds.getValue().split(",");
-        if (5 == parts.length) {
-            try {
-                Rectangle r = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-                if (r.intersects(screen)) {
-                    setBounds(r);
-                    setExtendedState(Integer.parseInt(parts[4]));
-                    return;
+        try {
+            Rectangle kept = parseBounds(parts);
+            Rectangle screen = (null == kept) ? null : findScreen(kept);
+            if (null != screen) {
+                int state = Integer.parseInt(parts[4]) & MAXIMIZED_BOTH;
+                Rectangle r = fitToScreen(kept, screen);
+                setBounds(r);
+                normalBounds = r;
+                setExtendedState(state);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            MessageDialogs.logWarning(e.getMessage());
+        }
+        setLocationRelativeTo(null);
+    }
+
+    /** Keeps the window's bounds for the next start; a maximized or iconified window keeps its normal bounds. */
+    public void saveWindowPosition() {
+        int extended = getExtendedState();
+        int state = extended & MAXIMIZED_BOTH;
+        Rectangle r = (0 == (extended & (MAXIMIZED_BOTH | ICONIFIED))) ? getBounds() : getBoundsWhenNormal();
+        windowBounds.setValue(r.x + "," + r.y + "," + r.width + "," + r.height + "," + state);
+    }
+
+    private Rectangle getBoundsWhenNormal() {
+        if (null != normalBounds) {
+            return new Rectangle(normalBounds);
+        }
+        Rectangle kept;
+        try {
+            kept = parseBounds(windowBounds.getValue().split(","));
+        } catch (NumberFormatException e) {
+            kept = null;
+        }
+        return (null == kept) ? getBounds() : kept;
+    }
+
+    /** Notes the window's bounds while it is neither maximized nor iconified. */
+    private void rememberNormalBounds() {
+        if (0 == (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED))) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /** The rectangle of a kept bounds value, or null when it does not hold five parts; a bad number throws. */
+    private static Rectangle parseBounds(String[] parts) {
+        if (5 != parts.length) {
+            return null;
+        }
+        return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]));
+    }
+
+    /** The usable area of the screen sharing the largest part with a rectangle, or null when none shares any. */
+    private static Rectangle findScreen(Rectangle r) {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle b = gc.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle usable = new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right,
+                    b.height - in.top - in.bottom);
+            Rectangle common = usable.intersection(r);
+            if (!common.isEmpty()) {
+                long area = (long) common.width * common.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = usable;
                 }
-            } catch (NumberFormatException e) {
-                MessageDialogs.logWarning(e.getMessage());
-            }
-        }
-        setLocationRelativeTo(null);
-    }
-
-    /** Keeps the window's bounds for the next start. */
-    public void saveWindowPosition() {
-        int state = getExtendedState() & MAXIMIZED_BOTH;
-        Rectangle r = (0 == state) ? getBounds() : getBoundsWhenNormal();
-        windowBounds.setValue(r.x + "," + r.y + "," + r.width + "," + r.height + "," + state);
-    }
-
-    private Rectangle getBoundsWhenNormal() {
-        Rectangle kept = null;
-        String[] parts = windowBounds.getValue().split(",");
-        if (5 == parts.length) {
-            try {
-                kept = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-            } catch (NumberFormatException e) {
-                kept = null;
-            }
-        }
-        return (null == kept) ? getBounds() : kept;
+            }
+        }
+        return best;
+    }
+
+    /** A rectangle of at least the minimum size, at most the screen's size, moved to lie wholly on the screen. */
+    private static Rectangle fitToScreen(Rectangle r, Rectangle screen) {
+        int width = Math.min(Math.max(r.width, MIN_WIDTH), screen.width);
+        int height = Math.min(Math.max(r.height, MIN_HEIGHT), screen.height);
+        int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /** True when the skip-startup option was given: the window opens without a file and without the open prompt. */
